A development build (IS_DEV_ENV true) always talks to the pre-release backend. Testing such a build against the production backend means flipping the development flag, which also changes logging and the debug screen. Developers want a manifest meta-data entry, APP_ENV, that lets a development build choose "PRE" or "REA". Release builds must keep using the production backend whatever the entry says.

Today `init` reads only one environment-related fact from the manifest: the `IS_DEV_ENV` boolean, stored in `devEnv`. `getEnv` turns that boolean straight into an environment. When `devEnv` is true it caches `AppEnv.Env.PRE.value`, otherwise `AppEnv.Env.REA.value`. A development build therefore has no way to reach the production environment. `AppConfig.baseUrl` and the about page both take their address from `getEnv`. `isDevEnv` also drives `LogUtil`'s enabled flag and the debug panel in the settings screen. Flipping `IS_DEV_ENV` just to change the backend switches all of those off as well, which is the awkwardness.

I'll read an optional string meta-data entry, `APP_ENV`, in `init` right after the boolean. `Bundle.getString` returns null when the key is absent, so manifests without it behave exactly as now. The value goes into a private static next to `getEnv`, the same way `channelNames` sits beside its method. `getEnv` consults it only when `devEnv` is true. A release build keeps returning REA unconditionally, so a stray entry in a release manifest cannot redirect production traffic.

I considered a generic lookup across every constant of `AppEnv.Env`. The file only ever references PRE and REA, though, and nothing here shows what other constants exist or how they are declared. I'll accept just those two names, case-insensitively and with surrounding whitespace trimmed. A small private helper keeps the branch in `getEnv` readable. An empty value falls back to PRE silently. Any other value also falls back to PRE, but is reported through `LogUtil.logError`, which is how this class already reports problems. A typo then shows up in development logs instead of quietly pointing at the wrong backend.

The caching rule stays as it was. The first call fixes the result, so a call before `init` still caches REA, because both `devEnv` and the stored entry are at their defaults then. I'm updating the Javadoc on `getEnv` so it describes the new input as well as the old caveat. Nothing else in the file depends on the environment. The device identifier, channel and version getters are untouched.

Three examples. With `IS_DEV_ENV` true and `APP_ENV` set to "rea", `getEnv` today returns `AppEnv.Env.PRE.value`; afterwards it returns `AppEnv.Env.REA.value`. With `IS_DEV_ENV` false and `APP_ENV` set to "PRE", both today and afterwards it returns `AppEnv.Env.REA.value`. With `IS_DEV_ENV` true and no `APP_ENV`, both give PRE. A test should pin these three cases, plus an unknown value such as "staging" resolving to PRE.

@@ -50,6 +50,7 @@
 
             channel = getChannel();
             devEnv = applicationInfo.metaData.getBoolean("IS_DEV_ENV");
+            envOverride = applicationInfo.metaData.getString("APP_ENV");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -172,18 +173,41 @@
     }
 
     /**
-     * The choice depends on devEnv at the first call and is then cached, so calling this before
-     * init fixes the non-development value.
+     * APP_ENV meta-data read by init; only development builds honour it.
+     */
+    private static String envOverride;
+
+    /**
+     * Development builds use PRE unless the APP_ENV meta-data says "REA" (any case); release
+     * builds always use REA. The choice depends on devEnv and APP_ENV at the first call and is
+     * then cached, so calling this before init fixes the non-development value.
      */
     public static String getEnv() {
         if (org.apache.commons.lang.StringUtils.isNotEmpty(env)) {
             return env;
         }
         if (devEnv) {
-            env = AppEnv.Env.PRE.value;
+            env = resolveDevEnv(envOverride);
         } else {
             env = AppEnv.Env.REA.value;
         }
         return env;
     }
+
+    /**
+     * An absent or empty name gives PRE; an unknown name is logged and also gives PRE.
+     */
+    private static String resolveDevEnv(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return AppEnv.Env.PRE.value;
+        }
+        String trimmed = name.trim();
+        if ("REA".equalsIgnoreCase(trimmed)) {
+            return AppEnv.Env.REA.value;
+        }
+        if (!"PRE".equalsIgnoreCase(trimmed)) {
+            LogUtil.logError("AppUtil", "未知的APP_ENV: " + name);
+        }
+        return AppEnv.Env.PRE.value;
+    }
 }
